Scheduler can only run a task once. Code that wants a task repeated must schedule it again from inside itself, which creates a fresh worker each time and leaves the caller with a handle that belongs only to the first run, so the repetition cannot be stopped from outside. Callers need a way to ask for a task to run again and again, with a given pause between the end of one run and the next, on one worker and behind one disposable handle. Disposing the handle, or an exception from the task, ends the repetition. One-off scheduling keeps behaving as it does today.

Today a call to schedule wraps the task in a ScheduledRunnable bound to a fresh worker and returns that wrapper as the handle. The wrapper's run method calls the task and then, in its finally block, always calls dispose. That is right for a one-off task, because nothing else would release the worker, but it also means the wrapper can never serve a second run. Repetition is therefore not merely missing from the public methods; the unconditional dispose rules it out.

The workaround shows why this matters. Suppose a task ends by calling schedule(task, 10, SECONDS) on the same scheduler. The second run gets its own worker and its own wrapper, and the caller still holds the first wrapper, whose worker is released as soon as the first run finishes. Disposing that handle after the first run does nothing to the second. The task would have to pass each new handle back out, and every user would write that plumbing again.

I want the repetition to live in ScheduledRunnable, since that class already owns the decision about when the worker is released. A new method on Scheduler, scheduleWithFixedDelay, takes an initial delay, a delay between runs and a unit, builds the wrapper with the repeat settings and returns it just as schedule does. I prefer a separate name to another schedule overload, because two adjacent long arguments under the same name would be easy to misread. The name also matches what the JDK's scheduled executor calls the same behaviour.

I choose a fixed delay over a fixed rate on purpose. A fixed rate needs a start time, a run count and some answer to clock jumps and to runs that overrun their slot. A fixed delay needs only the pause, and runs of the same handle cannot overlap, because the next one is requested only after the current one has returned. With scheduleWithFixedDelay(task, 0, 10, SECONDS) and a task that takes 2 seconds, the runs start at roughly 0, 12 and 24 seconds. Passing the same task to schedule with a delay of 0 still gives one run and then a dispose.

In run, a local flag starts as false and becomes true only after the task returns normally, the wrapper has a repeat unit and nobody has disposed it. The finally block disposes unless that flag is set. A one-off wrapper has a null unit, so it always takes the dispose path, as now. If the task throws, the assignment is never reached, so the worker is released and the exception leaves run exactly as before. A repeating task that fails therefore stops instead of failing again every few seconds, which seems the safer default.

The wrapper also has to remember that it was disposed. Without that, a repeating task that disposes its own handle would return normally and be put straight back on a worker that has just been released. So dispose sets a disposed field as its first step, before it chooses between its two branches. The field is volatile because the handle is normally disposed from a different thread than the one running the task. In the self-disposing case the finally block calls dispose a second time, which already happens today when a one-off task disposes its own handle.

The order at the end of run matters too. I clear runnerThread before asking the worker for the next run, so a worker that starts it quickly on another thread cannot have its runnerThread value wiped by the tail of the previous run. One small window remains: another thread may dispose between the check and the call to the worker. The worker is then asked to schedule after disposal, and it probably ignores the request, but each implementation still has to be checked for that.

Existing code should not notice any of this. The two-argument ScheduledRunnable constructor stays public and delegates with a null unit, while the new constructor is package-private. SleepingScheduler supplies its own createWorker and its own delayed schedule, and it simply inherits the new method. If its worker runs tasks on the calling thread, which I think is probable, the new call returns only when the repetition ends, so the Javadoc says so.

Tests should use a hand-driven worker that records the runnables and delays it receives. They should pin down that one worker serves several runs, that the first request carries the initial delay and later ones the repeat delay, that disposing from outside or from inside the task prevents any further request, that a throwing task disposes the worker and lets the exception through, and that plain schedule still disposes after a single run.

@@ -2,7 +2,9 @@
  * Runs tasks on workers created by subclasses. schedule makes a fresh worker for each call, wraps
  * the task in a ScheduledRunnable bound to that worker, and returns the wrapper as the disposable
  * handle. Once the task has run, the wrapper disposes itself, which releases the worker, so each
- * one-off task cleans up its own worker.
+ * one-off task cleans up its own worker. scheduleWithFixedDelay uses the same wrapper for a
+ * repeating task: the wrapper goes back to the same worker after each run, and the worker is
+ * released when the handle is disposed or the task throws.
  */
 package rx.core;
 
@@ -27,6 +29,21 @@
         return sr;
     }
 
+    /**
+     * Runs the task repeatedly on one worker, waiting for delay between the end of a run and the
+     * start of the next. The repetition ends when the returned handle is disposed or the task
+     * throws. If the worker runs tasks on the calling thread, this returns only after that.
+     */
+    public io.reactivex.disposables.Disposable scheduleWithFixedDelay(
+            Runnable run, long initialDelay, long delay, TimeUnit unit) {
+        final Worker w = createWorker();
+
+        ScheduledRunnable sr = new ScheduledRunnable(run, w, delay, unit);
+        w.schedule(sr, initialDelay, unit);
+
+        return sr;
+    }
+
     public abstract static class Worker implements io.reactivex.disposables.Disposable {
 
         public final long now() {
@@ -47,28 +64,52 @@
          * Set only while run executes; dispose compares it with the calling thread.
          */
         public Thread runnerThread;
+        private final long repeatDelay;
+        /**
+         * Unit of repeatDelay, or null for a task that runs only once.
+         */
+        private final TimeUnit repeatUnit;
+        /**
+         * Set by dispose, possibly from another thread; stops a repeating task.
+         */
+        private volatile boolean disposed;
 
         public ScheduledRunnable(Runnable runnable, Worker worker) {
+            this(runnable, worker, 0L, null);
+        }
+
+        ScheduledRunnable(Runnable runnable, Worker worker, long repeatDelay, TimeUnit repeatUnit) {
             this.runnable = runnable;
             this.worker = worker;
+            this.repeatDelay = repeatDelay;
+            this.repeatUnit = repeatUnit;
         }
 
         @Override
         public void run() {
             runnerThread = Thread.currentThread();
+            boolean repeat = false;
             try {
                 runnable.run();
+                repeat = repeatUnit != null && !disposed;
             } finally {
                 // Disposing in finally releases the worker even when the task throws; runnerThread
                 // is still set here, so dispose takes the executor path.
-                dispose();
+                if (!repeat) {
+                    dispose();
+                }
                 runnerThread = null;
+            }
+            // runnerThread is cleared first, so the next run cannot have its value overwritten.
+            if (repeat) {
+                worker.schedule(this, repeatDelay, repeatUnit);
             }
         }
 
         // When disposed from its own thread on an executor worker, only that executor is shut down.
         @Override
         public void dispose() {
+            disposed = true;
             if (runnerThread == Thread.currentThread() && worker instanceof po.e) {
                 po.e executorWorker = (po.e) worker;
                 if (!executorWorker.e) {
